WeChat login and phone login handle their replies with two copies of the same callback. Both log, check the view, test the code and report onWxLoginSuccess or onError. A fix to one path can silently miss the other. The two paths should share one handling, and behaviour should not change.

Both login methods post to different endpoints and build their bodies differently. WeChat login sends a raw JSON body through upJson. Phone login sends phoneNum and code as form params. From the execute call onward, though, each method creates its own anonymous CacheCallBack<WxBean>, and the two bodies are the same. Each calls super.onSuccess, logs a prefix plus the body, and returns early if the view is detached. It then compares getCode() with Constants.HTTP_SUCCESS and calls either onWxLoginSuccess or onError with the server's msg. The only real difference is the log prefix, "微信登录:" versus "手机号登录:". The explanatory comments are split between the copies, so neither copy documents the whole behaviour.

I want one private factory that returns the callback and takes the log prefix as its only parameter. Both execute calls would then pass their own prefix. I considered a more general helper for all seven requests. That would need a way to choose a different view method per call, and this file's anonymous-class style gives no clean way to do it without more machinery. The two login paths are the ones that really share a bean type and a success callback, so merging only them is the honest step. I place the factory right after onWxLoginData, so its existing closing brace now closes the factory. The comments from both copies move into the factory, including the note that phone login deliberately reuses the WeChat success callback.

Callers see no difference. onWxLoginData and onPhoneLoginData keep their signatures and request building. Take a phone login whose reply code equals HTTP_SUCCESS. Today it logs "手机号登录:" plus the body and calls onWxLoginSuccess, and it does exactly the same afterwards. A reply with any other code still goes to onError with that reply's msg. A reply that arrives after the view detaches is still dropped with no callback. The prefix parameter is final so the anonymous class can capture it on older Java levels. A new callback instance is still created for every request, because CacheCallBack probably keeps per-request state.

A test should drive both methods with a success code and with a failure code. It should check that onWxLoginSuccess or onError is reached with the same arguments as before, and that nothing is called once the view is detached.

@@ -32,26 +32,35 @@
         // it.
         OkGo.<WxBean>post(Api.API_WX_LOGIN)
                 .upJson(json)
-                .execute(new CacheCallBack<WxBean>() {
-                    @Override
-                    public void onSuccess(Response<WxBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("微信登录:" + response.body());
-                        // Responses arriving after the view detaches are dropped silently, so a
-                        // closed screen gets no callbacks and any follow-up chain stops.
-                        if (isViewAttached()) {
-                            // Success is judged by the body's code field, not by the HTTP layer;
-                            // any other code sends the server's msg to onError.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onWxLoginSuccess(response.body());
-                            } else {
-                                // The server's msg is passed on as-is; the view decides how to
-                                // show it, and LoginPhoneActivity toasts it.
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+                .execute(loginCallBack("微信登录:"));
+    }
+
+    /**
+     * 微信登录与手机号登录共用的回调
+     */
+    private CacheCallBack<WxBean> loginCallBack(final String logTag) {
+        // Both login paths parse into WxBean and reuse the WeChat success callback, so they
+        // continue with the same save-and-fetch chain in the view; only the log prefix differs.
+        return new CacheCallBack<WxBean>() {
+            @Override
+            public void onSuccess(Response<WxBean> response) {
+                super.onSuccess(response);
+                LoggerUtils.d(logTag + response.body());
+                // Responses arriving after the view detaches are dropped silently, so a
+                // closed screen gets no callbacks and any follow-up chain stops.
+                if (isViewAttached()) {
+                    // Success is judged by the body's code field, not by the HTTP layer;
+                    // any other code sends the server's msg to onError.
+                    if (response.body().getCode() == Constants.HTTP_SUCCESS) {
+                        getView().onWxLoginSuccess(response.body());
+                    } else {
+                        // The server's msg is passed on as-is; the view decides how to
+                        // show it, and LoginPhoneActivity toasts it.
+                        getView().onError(response.body().getMsg());
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -63,22 +72,7 @@
         OkGo.<WxBean>post(Api.API_WPHONE_LOGIN)
                 .params("phoneNum", phoneNum)
                 .params("code", code)
-                .execute(new CacheCallBack<WxBean>() {
-                    @Override
-                    public void onSuccess(Response<WxBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("手机号登录:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                // Reuses the WeChat success callback, so both login paths continue
-                                // with the same save-and-fetch chain in the view.
-                                getView().onWxLoginSuccess(response.body());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+                .execute(loginCallBack("手机号登录:"));
     }
 
     /**
